The coupon sign-in sheet is only tested through to a successful sign-in. Nothing covers a shopper who has a code sent, types it wrongly, is refused and then gives up and leaves the sheet. If the app treated that as a sign-in, by swapping the auth token or by telling the screen beneath that login succeeded, the tests would still pass. Please cover this path: the refusal is shown, the sheet stays open until it is left, and afterwards the user is still a guest with no success reported. The existing sign-in checks must all remain.

The present test ends on the happy path. Its last checks are that the token's claims contain the phone number, that the sheet is no longer added, and that the entry beneath holds LOGIN_SUCCESS_STATUS under login_status. The header comment describes the same three ways of checking success. All of them show what happens when the right code is accepted, and none shows what is left behind when the user never gets that far.

That matters because the same two signals can be wrong in the other direction. A sheet that wrote its success status whenever it closed, whatever the reason, would satisfy the current ending, since there the sheet closes after a real sign-in. The screen beneath would then probably act as though a guest had signed in. Only a run that leaves the sheet without signing in can tell those two behaviours apart.

I could put more assertions into the existing test between the wrong code and the right one, but that would only cover the moment of refusal. Leaving the sheet ends the scenario, so it cannot be followed by the successful sign-in in the same run. A separate test is the honest shape. It starts its own host and opens its own sheet, and it uses the same phone number, 9800011122, because that number is already used for a code request.

Both tests need a code sent first, and those steps are fiddly: fill in the number, click, look up the code layout, read the SMS, wait for the progress view to be GONE, and take the last six characters. I move them into a private requestCode method that takes the sheet and the phone number and returns the code. The sequence and its order stay as they are, including the lookup of otp_layout, which may itself be a check. Its result is never used today, so the local variable can go. The note about the message having to end with the code moves along with the substring call.

For example, if the SMS ends in 482913, the present lines put 482913 in code, and requestCode returns the same value to both tests. The new test then enters 000000, which is wrong. If the SMS happens to end in 000000, it enters 111111 instead, so the attempt is wrong in either case and cannot sign the user in by accident.

The guest token has to be read before the wrong code is entered. Reading it after the refusal would hide a token swapped by the refused attempt, because the comparison would then be between the swapped token and itself. I read it as soon as requestCode returns. By then a code has been requested from the server, so the app most likely already holds its guest token, though that still has to be checked by running the test.

After the refusal the test expects the InvalidOtp toast and the sheet still added. It then leaves through the NavController with popBackStack, asserting that this returns true, and idles the main looper before checking that the sheet is gone, just as the sign-in test idles before its own check. The token must equal the one read earlier. For the saved state I assert that login_status is not LOGIN_SUCCESS_STATUS, and do not insist on null: the sheet may legitimately record some other status, and the point is only that it must not claim success. If the key was never set, the value is null and the assertion passes. If the sheet wrongly wrote the success status on closing, it fails.

The assertion needs one more static import, assertNotEquals, from the same JUnit class as the others. The header comment speaks only of the full sign-in, so it gains a sentence about the second test. The sign-in test keeps its assertions and gets its code in one call, and the new case depends on nothing it leaves behind, since the token is cleared after each test.

@@ -3,13 +3,15 @@
  * StubServerRule server: a click with no phone number, a code request, a wrong code, then the
  * right one. The code is read from the server's SMS inbox. Success is checked three ways: on the
  * new auth token's claims, on the sheet leaving, and on the status left in the saved state of the
- * entry beneath it. close clears the auth token after AppHost.close, so later tests start with
- * none.
+ * entry beneath it. A second test leaves the sheet after a refused code and checks that the token
+ * is unchanged and that the entry beneath is not told of a success. close clears the auth token
+ * after AppHost.close, so later tests start with none.
  */
 package com.samsung.ecomm.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,14 +63,7 @@
         assertEquals(login.getString(R.string.phone_required_error), String.valueOf(phoneLayout.getError()));
 
         String phone = "9800011122";
-        ((EditText) AppHost.view(login, R.id.login_email_phone)).setText(phone);
-        cta.performClick();
-        View otpLayout = AppHost.view(login, R.id.otp_layout);
-        String sms = AppHost.sms(server, phone);
-        AppHost.waitFor(() -> AppHost.view(login, R.id.loading_progress).getVisibility() == View.GONE);
-        // The code is taken as the last six characters of the SMS, so the message must end with
-        // it.
-        String code = sms.substring(sms.length() - 6);
+        String code = requestCode(login, phone);
 
         EditText otp = (EditText) AppHost.view(login, R.id.login_otp);
         // The wrong code always differs from the real one: it is 000000, unless that is the real
@@ -93,4 +88,39 @@
         assertFalse(login.isAdded());
         assertEquals(CouponLoginFragment.LOGIN_SUCCESS_STATUS, nav.getCurrentBackStackEntry().getSavedStateHandle().get("login_status"));
     }
+
+    @Test
+    public void leavingTheSheetAfterARefusedCodeKeepsTheUserAGuest() throws Exception {
+        AppHost.start(server);
+        CouponLoginFragment login = AppHost.main(new CouponLoginFragment());
+        NavController nav = NavHostFragment.findNavController(login);
+        String code = requestCode(login, "9800011122");
+        // Read before the wrong code goes in, so that a token swapped by the refusal would show.
+        String guest = AuthMediator.getInstance().getAuthToken().token;
+
+        ((EditText) AppHost.view(login, R.id.login_otp)).setText(code.equals("000000") ? "111111" : "000000");
+        AppHost.view(login, R.id.generate_otp_cta).performClick();
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("InvalidOtp", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isAdded());
+
+        // given up: still a guest, and no success for the entry beneath
+        assertTrue(nav.popBackStack());
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isAdded());
+        assertEquals(guest, AuthMediator.getInstance().getAuthToken().token);
+        assertNotEquals(CouponLoginFragment.LOGIN_SUCCESS_STATUS, nav.getCurrentBackStackEntry().getSavedStateHandle().get("login_status"));
+    }
+
+    /** Has a code sent to the phone from the sheet, and returns it once the sheet has finished loading. */
+    private String requestCode(CouponLoginFragment login, String phone) throws Exception {
+        ((EditText) AppHost.view(login, R.id.login_email_phone)).setText(phone);
+        AppHost.view(login, R.id.generate_otp_cta).performClick();
+        AppHost.view(login, R.id.otp_layout);
+        String sms = AppHost.sms(server, phone);
+        AppHost.waitFor(() -> AppHost.view(login, R.id.loading_progress).getVisibility() == View.GONE);
+        // The code is taken as the last six characters of the SMS, so the message must end with
+        // it.
+        return sms.substring(sms.length() - 6);
+    }
 }
